Participant status objects take client type and participant state as enum values but hand them back only as bare integers. Every caller has to compare against getIndex() by hand or write its own lookup. Readers should be able to get the matching enum constant back directly.

Today the constructor and the setters for clientType and state store only the getIndex() of the enum they receive. getClientType and getState return that raw int. The getClientType comment even says that converting back to the enum is up to the caller. In practice, conversion code compares status.getState() with TSDK_E_CONF_PARTICIPANT_STATUS_IN_CONF.getIndex(). Each new caller that wants to switch on a client type or state repeats that comparison or writes its own loop over the constants.

I want one read-only accessor per field that returns the enum constant whose index matches the stored int. I keep the int getters exactly as they are, because existing callers depend on their int return type. Changing the storage to hold the enum is also out: the public int fields are written directly, for example info.state = ...getIndex(). So the new methods derive the enum from the stored int on each call. For the lookup I loop over values() and compare getIndex(). That uses only the getIndex() method this class already calls, and it probably works because both types are ordinary Java enums. I avoid relying on any static lookup helper those enums might or might not have.

The edge case is an index that matches no constant. That can happen through a direct write to the public field, or through the no-argument constructor when no constant happens to use 0. In that case the accessor returns null rather than throwing, which mirrors the "nothing set" state. A test should set state through setState with TSDK_E_CONF_PARTICIPANT_STATUS_IN_CONF and check that the new state accessor returns that same constant. It should also write an index no constant uses, such as -1, into the public state field and check for null. The same pair of checks applies to clientType.

For example, after info.state is set to the IN_CONF index, getState returns that int both before and after the change. The new accessor returns TSDK_E_CONF_PARTICIPANT_STATUS_IN_CONF itself. After info.clientType = -1, getClientType still returns -1 and the new accessor returns null. The getClientType comment needs updating, since conversion is no longer left to the caller.

@@ -75,14 +75,25 @@
     }
 
     /**
-     * Returns the stored index, not a TsdkClientType, so any conversion back to the enum is up to
-     * the caller.
+     * Returns the stored index, not a TsdkClientType; getClientTypeEnum maps it back to the enum.
      */
     public int getClientType() {
         return clientType;
     }
 
     /**
+     * Returns the TsdkClientType whose index equals the stored one, or null if none matches.
+     */
+    public TsdkClientType getClientTypeEnum() {
+        for (TsdkClientType type : TsdkClientType.values()) {
+            if (type.getIndex() == clientType) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike the getter, this takes the enum and keeps only its index. A null argument throws
      * NullPointerException and leaves the previous value in place.
      */
@@ -146,6 +157,18 @@
         return state;
     }
 
+    /**
+     * Returns the TsdkConfParticipantStatus whose index equals the stored one, or null if none matches.
+     */
+    public TsdkConfParticipantStatus getStateEnum() {
+        for (TsdkConfParticipantStatus status : TsdkConfParticipantStatus.values()) {
+            if (status.getIndex() == state) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     public void setState(TsdkConfParticipantStatus state) {
         this.state = state.getIndex();
     }
